When the selected mood or the play state changes, the mood cards do not follow by themselves. A caller has to set both fields and then arrange a redraw of its own, or a stale play or pause icon stays on screen. Let a caller hand over both values in one step and have only the cards whose icon really changes redrawn, without a flicker. Code that writes the fields directly must keep working as it does.

The adapter decides between ic_pause_small and ic_play_small while a card is being bound, from selectedId and isPlaying. Both are plain fields that callers assign, and the class comment says outright that nothing triggers a rebind when they change. HomeStateObserver does assign them directly, for example isPlaying to true and selectedId to 2. It probably follows that with a notification of its own, which still has to be checked. If a caller forgets it, the card keeps the icon from its last bind; if it announces a change to the whole list, every card is bound again for the sake of one or two icons.

I want one method, setPlayback, that takes both values, stores them and notifies the positions that need it. Making the fields private and adding two setters would break the existing assignments, and it would also pass through a half-updated state: going from mood 2 playing to mood 1 paused would, with the id set first, call for pause on mood 1 in between, with extra notifications for mood 1. Taking both values together avoids that. The adapter is also the right owner, because it holds the rule for which icon appears. I move that rule into a small helper, showsPause, so that binding and change detection cannot drift apart. It is true only when isPlaying is true and the ids match, which is the same outcome as the nested condition has now.

Take items with ids 1 and 2, and a state of selectedId 2 with isPlaying true. Today, assigning selectedId 1 sends no notification, so card 2 goes on showing pause until something else rebinds it. With setPlayback(1, true), item 2 goes from pause to play and item 1 from play to pause, so exactly those two positions are notified. With setPlayback(2, false) from the same start, only item 2 is notified. Going from selectedId 0 and not playing to selectedId 2 and not playing notifies nobody, since both cards show play before and after.

Each notification carries a payload. Without one, the default item animator cross-fades the old and new card, which would show as a flash on every tap; a non-empty payload lets it reuse the same holder. The value of the payload does not matter to the icon, which is read from the fields, so I pass isPlaying. The fields have to be stored before the loop, so that any later bind reads the new state. The comparison starts from what the fields held before the call, so a caller that writes them directly without a redraw and then calls setPlayback can still leave a stale card. The method comment should say so.

A test should register an AdapterDataObserver and pin down the notified positions for the three transitions above, plus a repeated call with the same values, which should notify nothing. It should also check that an empty list only stores the values, and that assigning the fields directly still sends no notification. The class comment needs to mention the new way in, because its statement about rebinding would otherwise mislead.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_mood and attaches a click action that looks up the tapped item
  * by adapter position at click time. bind fills the label from textRes and the background from
  * bgRes, and chooses the play or pause icon from selectedId and isPlaying. items, selectedId and
- * isPlaying are fields the caller changes directly, and nothing here triggers a rebind when they
- * change.
+ * isPlaying are fields the caller may change directly, which triggers no rebind; setPlayback
+ * changes the last two together and rebinds the cards whose icon differs.
  */
 package app.home;
 
@@ -135,14 +135,33 @@
         root.setBackground(d0.a_2.b_2.b(context, moodItem.bgRes));
         ImageView imageView = moodViewHolder.binding.icon;
         // The selected mood shows pause while playing, every other mood shows play
-        if (this.selectedId == moodItem.id) {
-            // For example, with selectedId 2 and isPlaying true, the item with id 2 shows pause
-            // and the item with id 1 shows play; with isPlaying false, both show play.
-            imageView.setImageResource(this.isPlaying
-                    ? com.norrebex.gradientmusic.R.drawable.ic_pause_small
-                    : com.norrebex.gradientmusic.R.drawable.ic_play_small);
-        } else {
-            imageView.setImageResource(com.norrebex.gradientmusic.R.drawable.ic_play_small);
+        // For example, with selectedId 2 and isPlaying true, the item with id 2 shows pause
+        // and the item with id 1 shows play; with isPlaying false, both show play.
+        imageView.setImageResource(showsPause(moodItem, this.selectedId, this.isPlaying)
+                ? com.norrebex.gradientmusic.R.drawable.ic_pause_small
+                : com.norrebex.gradientmusic.R.drawable.ic_play_small);
+    }
+
+    /**
+     * Stores the selected mood and the play state, and rebinds only the cards whose icon changes.
+     * The comparison starts from the current field values, so direct writes to the fields that
+     * were never redrawn are not caught up here.
+     */
+    public final void setPlayback(int selectedId, boolean isPlaying) {
+        int previousId = this.selectedId;
+        boolean wasPlaying = this.isPlaying;
+        this.selectedId = selectedId;
+        this.isPlaying = isPlaying;
+        for (int i = 0; i < this.items.size(); i++) {
+            MoodItem moodItem = (MoodItem) this.items.get(i);
+            if (showsPause(moodItem, previousId, wasPlaying) != showsPause(moodItem, selectedId, isPlaying)) {
+                // Any payload keeps the default item animator from cross-fading the card.
+                notifyItemChanged(i, isPlaying);
+            }
         }
     }
+
+    private static boolean showsPause(MoodItem moodItem, int selectedId, boolean isPlaying) {
+        return isPlaying && selectedId == moodItem.id;
+    }
 }
